While a connection reset is in progress, every autoconfiguration command (clearing the autoconnection parameters, enabling or disabling the configuration status) is refused with an IllegalStateException. The operator did not cause the reset and can only try again later. A command given during the reset should instead be accepted and start from Idle once the connection has resumed, after the resumed-after-reset event, with the arguments it was given. Only one command can wait: any further one is still refused with the same exception, and the one already waiting is kept. A second interruption stays invalid.

The resetting state covers the time between an interruption that activation did not cause and the moment the connection comes back. During that time clearAutoconnParams, changeConfigurationStatusToEnable and changeConfigurationStatusToDisable each do one thing: throw an IllegalStateException saying that the call is invalid in this state. Nothing about the request survives, not even the three flags passed to the clear.

That is harsh, because whoever issues the command has not caused the reset and may not know that it is running. The request itself is sensible, only early. The state also has a single, well-defined way out: connectionResumed fires the resumed-after-reset event and sets Idle, and Idle is probably where these commands normally begin. So the moment when the request becomes valid is already known to this class, and it can hold the request until then.

I keep the command as a small object with one method that takes the target state and the context. The alternative is an enum for the kind of command plus three booleans for the clear, with a switch on resumption. That spreads each command over two places and leaves flags that mean nothing for enable or disable. With an object, each command method states its own replay, and the arguments travel inside it. Anonymous classes keep this independent of the language level, at the cost of marking the three flags final, which does not affect callers.

The next question is how many commands to hold. A queue looks generous but does not fit the state machine. The first replayed command probably moves the context out of Idle into a clearing, enabling or disabling state, so a second one replayed straight after it would reach a machine that is already busy. Letting the latest command win is also poor: the first caller would have been told nothing and its request would vanish. Holding one and refusing the rest keeps the refusal visible to the caller whose request is not taken. The refusal keeps today's wording, so anything that matches on the text still works.

Take clearAutoconnParams with hasSiteID true, hasSecurity false and hasACNonOpBackhaulParams true, arriving during a reset. Today it throws "clearAutoconnParams received during resetting state is invalid", and the later connectionResumed leaves the machine in Idle with nothing to do. With the new behaviour the call returns normally. On resumption the event fires, Idle is set, and the Idle state receives clearAutoconnParams with true, false, true and the context passed to connectionResumed.

Now take changeConfigurationStatusToEnable followed by changeConfigurationStatusToDisable in the same reset. Today both throw. Afterwards the enable is held and the disable throws "changeConfigurationStatusToDisable received during resetting state is invalid". When the connection resumes, only the enable reaches Idle. Someone who wants the opposite has to ask again after resumption, which is no worse than now. A repeated identical command is refused in the same way, since the rule looks only at whether something is waiting.

Order matters in connectionResumed. The event must still come first and the state change second, because listeners may rely on that sequence. The held command is looked up only after both. If a listener reacts to the event by issuing a command straight away, the context is still in the resetting state at that point; today that throws, whereas now the command is held and handed to Idle a moment later. The command goes to the very Idle object that was just set, so no extra method is needed on the context. If setting the state itself triggers further commands, the replay could meet a context that has already left Idle. I consider that unlikely, but it should be checked.

The held command lives in a plain field of the state object. That is safe across resets because the other states enter this one by creating a fresh AutoconfigurationResettingState each time, so the field always starts out null and a command cannot leak into a later reset. I add no locking, because calls into a state are probably serialised by whoever owns the context, as the existing transitions would need that as well.

There are two consequences for callers. A command that returns normally during a reset has only been accepted, not started, and if the connection never resumes it never starts. Also, if Idle refuses the command, that exception now comes out of connectionResumed, after the event has fired and Idle has been set. The controller has its own visit overload for the resetting state, so it may treat a reset specially before a command gets this far; that still has to be checked. The opening comment says that commands throw, which becomes false, so it has to describe the new rule.

Tests should pin down four things: each of the three commands reaching Idle after resumption, the clear with unequal flags so that a swapped argument shows up; the event firing before the state change and the replay coming last; a second command throwing the existing message while the first one is still replayed; and a resumption with nothing held, which must fire the event and set Idle exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Waits while other state machines are reset after a connection interruption that was not caused
- * by activation, and is entered from the other states. Commands and a second interruption throw
+ * by activation, and is entered from the other states. The first command received meanwhile is kept
+ * until the connection resumes; any further command and a second interruption throw
  * IllegalStateException. All operation results arriving meanwhile are ignored, so work that was in
  * progress when the reset began is abandoned rather than resumed. The only way out is
- * connectionResumed, which fires the resumed-after-reset event and returns to Idle.
+ * connectionResumed, which fires the resumed-after-reset event, returns to Idle and hands the kept
+ * command, if there is one, to the Idle state.
  */
 package com.nokia.em.bts.common.autoconnect.autoconfiguration.state;
 
@@ -15,6 +17,11 @@
  *
  */
 public class AutoconfigurationResettingState implements AutoconfigurationState {
+    /**
+     * Command received during the reset, null when none is waiting.
+     */
+    private DeferredCommand deferredCommand;
+
     @Override
     public void autoconfEnabledStateChangeSuccess(AutoconfigurationContext context) {
         // Intentionally ignored
@@ -26,18 +33,33 @@
     }
 
     @Override
-    public void clearAutoconnParams(AutoconfigurationContext context, boolean hasSiteID, boolean hasSecurity, boolean hasACNonOpBackhaulParams) {
-        throw new IllegalStateException("clearAutoconnParams received during resetting state is invalid");
+    public void clearAutoconnParams(AutoconfigurationContext context, final boolean hasSiteID, final boolean hasSecurity, final boolean hasACNonOpBackhaulParams) {
+        defer("clearAutoconnParams", new DeferredCommand() {
+            @Override
+            public void execute(AutoconfigurationState state, AutoconfigurationContext context) {
+                state.clearAutoconnParams(context, hasSiteID, hasSecurity, hasACNonOpBackhaulParams);
+            }
+        });
     }
 
     @Override
     public void changeConfigurationStatusToEnable(AutoconfigurationContext context) {
-        throw new IllegalStateException("changeConfigurationStatusToEnable received during resetting state is invalid");
+        defer("changeConfigurationStatusToEnable", new DeferredCommand() {
+            @Override
+            public void execute(AutoconfigurationState state, AutoconfigurationContext context) {
+                state.changeConfigurationStatusToEnable(context);
+            }
+        });
     }
 
     @Override
     public void changeConfigurationStatusToDisable(AutoconfigurationContext context) {
-        throw new IllegalStateException("changeConfigurationStatusToDisable received during resetting state is invalid");
+        defer("changeConfigurationStatusToDisable", new DeferredCommand() {
+            @Override
+            public void execute(AutoconfigurationState state, AutoconfigurationContext context) {
+                state.changeConfigurationStatusToDisable(context);
+            }
+        });
     }
 
     @Override
@@ -76,12 +98,17 @@
 
     /**
      * Resumption ends the reset whatever its cause flag says, and the machine returns to Idle
-     * rather than to the operation that was interrupted.
+     * rather than to the operation that was interrupted. A command kept during the reset is then
+     * started from Idle.
      */
     @Override
     public void connectionResumed(AutoconfigurationContext context, boolean isCausedByConfigurationActivation) {
         context.fireConnectionResumedAfterResetEvent();
-        context.setState(new AutoconfigurationIdleState());
+        AutoconfigurationIdleState idleState = new AutoconfigurationIdleState();
+        context.setState(idleState);
+        if (deferredCommand != null) {
+            deferredCommand.execute(idleState, context);
+        }
     }
 
     /**
@@ -92,4 +119,22 @@
     public void accept(AutoconfigurationController controller) {
         controller.visit(this);
     }
+
+    /**
+     * Keeps the command until the connection resumes. Only one can wait, because the first one
+     * started takes the machine out of Idle; any further command is refused.
+     */
+    private void defer(String commandName, DeferredCommand command) {
+        if (deferredCommand != null) {
+            throw new IllegalStateException(commandName + " received during resetting state is invalid");
+        }
+        deferredCommand = command;
+    }
+
+    /**
+     * Command to be given to the state that follows the reset.
+     */
+    private interface DeferredCommand {
+        void execute(AutoconfigurationState state, AutoconfigurationContext context);
+    }
 }
